The memory region settings panel swaps its contents to suit the memory region that is selected, but nothing around those contents says which region they belong to. A title for the panel is defined, yet it never appears: the panel has a bare raised border. With several similar regions it is easy to edit the wrong one.

Please show the title on the panel's border together with the name of the region whose settings are on display, and keep it right as the selection changes. The four PLD regions must be told apart by number. The border may take a little more room.

The panel holds a stack of cards in a CardLayout, and the comment above the layout field says that the cards are made visible according to the type of the currently selected memory region. The frame around them is static. The constructor calls setBorder with a plain raised bevel border, which has no text at all. TITLE_STRING holds "Memory region settings", but that border call makes no use of it, so the user never sees the words.

The lack matters most where cards resemble one another. The constructor builds its PLD cards in a loop with nothing but the index i to tell them apart, so their contents are probably much alike. Whether a card names its region inside its own layout is something I would have to check card by card. The container is the one place that can do it the same way for all of them, because it holds every card and already has a title meant for the purpose.

I keep the raised bevel and wrap it in a TitledBorder made by BorderFactory.createTitledBorder, starting with TITLE_STRING as its text. The look of the frame therefore stays recognisable. I need to change the text later, so the border goes into a private field. The alternative is a JLabel above the cards, but a CardLayout treats each child as a card, so a label would need an extra nested panel. The cards take this panel as their parent, and nesting would disturb that arrangement for no benefit.

The next question is how the panel learns that another card is on show. m_cardLayout is reachable from the rest of the package, and the memory map page, which constructs this panel, probably calls show on it directly. I could add a method here that both shows a card and sets the title, but the title would go stale whenever someone used the layout without going through it. Since only this class is being altered, a method that nobody calls yet would achieve nothing.

I could also subclass CardLayout and override show. That works for show alone and misses next, previous, first and last. What the title really depends on is which card is visible, and Swing already reports that: when a component goes from hidden to visible, its component listeners receive componentShown. One ComponentAdapter registered on every child of the panel covers every route by which the layout can switch cards, and no caller has to change.

The listener does not trust the card named in the event. The event is delivered through the event queue, so two quick selections could leave an older event waiting while a newer card is already on show. The handler instead looks through getComponents for the child that is visible at that moment and takes the name from it. A late event then merely sets the correct text once more. The CardLayout hides the previous card before it shows the next one, so one visible child is what I expect to find.

To turn a card into a name I compare references with the card fields. I do not want to rely on the position of a child in the container, because that depends on when each card adds itself. Nor do I want to rely on the layout's string keys: the only one used in the constructor is "0", and the others would be guesswork. The comparison goes through a variable of type Object, so it makes no assumption about the declared type of each card. If a child matches none of the fields, the title falls back to TITLE_STRING alone, which is still true, if less helpful.

The first card needs separate care. It may be visible from the moment it is added, in which case the show call for "0" makes no transition and no componentShown event follows. Even if one did, the listener is registered only after that call. So the constructor sets the title once itself, right after registering the listener. By then every card field is assigned, including all four elements of m_PLDCard, so the lookup never meets a half-built array.

Take the SDRAM card as an example. Under the present lines, showing it swaps the contents inside a bevel that bears no text. Under the new lines its componentShown event arrives, the lookup matches m_SDRAMCard, and the border reads "Memory region settings: SDRAM". For the PLD card built with index 2 the present frame is again bare, and the new one reads "Memory region settings: PLD2". On opening, card "0" is probably the registers card, so the text would be "Memory region settings: Registers".

TitledBorder.setTitle changes only the border object and does not redraw the component that uses it, so a repaint has to follow. I see no need for a revalidate: the title is never empty and its font does not change, so the space the border takes is the same for every region. The titled border does take more room than the bare bevel, mostly at the top. That is the one layout effect a user could notice, and the page that hosts the panel should be looked at once for a tight fit.

The names follow the names of the card fields: Registers, SRAM0, SRAM1, DPRAM, SDRAM, EBI, and PLD with its number. There is one card each for DPRAM, SDRAM and EBI, so the title is only as fine as the card. If the map offers several regions of one such type, they would share a name here. I keep the strings beside TITLE_STRING as constants in the same manner, so that the wording sits in one place. The listener touches neither the handling of action events nor the committing of settings in onFinish.

A test should construct the panel, show each card through the layout, let the event queue drain, and then read the title from the border. It should pin the initial title before any selection, a different title for each of the PLD cards, and the return to an earlier name when its card is shown again. Switching twice before the queue drains is worth a case too, since the final title must belong to the last card shown. A test that uses next instead of show would protect the reason for listening to the cards themselves.

@@ -3,9 +3,13 @@
 import MiveTix.Panels.WYPanel;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 // This class acts as a container for a number of other
 // settings panels. The purpose of putting them here is
@@ -15,6 +19,17 @@
 {
     // Title
     private static String TITLE_STRING                   = "Memory region settings";
+    private static String TITLE_SEPARATOR_STRING         = ": ";
+
+    // Region names, shown after the title
+    private static String REGISTERS_REGION_STRING        = "Registers";
+    private static String SRAM0_REGION_STRING            = "SRAM0";
+    private static String SRAM1_REGION_STRING            = "SRAM1";
+    private static String DPRAM_REGION_STRING            = "DPRAM";
+    private static String SDRAM_REGION_STRING            = "SDRAM";
+    private static String EBI_REGION_STRING              = "EBI";
+    // The number of the PLD region is appended to this one
+    private static String PLD_REGION_STRING              = "PLD";
 
     /**
      * Starts true so that action events fired while the cards are being built and initialised are
@@ -24,6 +39,9 @@
 
     // Parent
     exc_memory_map_page m_parent;
+
+    // Border around the cards. Its title names the region whose card is on show.
+    private TitledBorder m_regionBorder;
 
     // These panels are made visible or not according to the type of the
     // currently selected memory region.
@@ -44,7 +62,8 @@
         m_parent = in_memory_map_page;
 
         // Main panel box
-        setBorder( BorderFactory.createRaisedBevelBorder() );
+        m_regionBorder = BorderFactory.createTitledBorder( BorderFactory.createRaisedBevelBorder(), TITLE_STRING );
+        setBorder( m_regionBorder );
 
         // Create panels
         m_cardLayout = new CardLayout();
@@ -67,6 +86,21 @@
 
         // Display first card
         m_cardLayout.show( this, Integer.toString(0) );
+
+        // Keep the title in step with the card on show, however the cards are switched
+        ComponentAdapter cardListener = new ComponentAdapter()
+        {
+            public void componentShown( ComponentEvent componentEvent )
+            {
+                showRegionInTitle();
+            }
+        };
+        Component[] cards = getComponents();
+        for( int i = 0; i < cards.length; i++ )
+            cards[i].addComponentListener( cardListener );
+
+        // The first card is already on show, so its title is set here
+        showRegionInTitle();
     }
 
     protected boolean onInitialize()
@@ -102,6 +136,45 @@
             m_EBICard.actionEBICard( eventId );
     }
 
+    // Put the name of the region whose card is on show into the border title
+    private void showRegionInTitle()
+    {
+        String title = TITLE_STRING;
+        Component[] cards = getComponents();
+        for( int i = 0; i < cards.length; i++ )
+        {
+            String regionName = getRegionName( cards[i] );
+            if( cards[i].isVisible() && (regionName != null) )
+                title = TITLE_STRING + TITLE_SEPARATOR_STRING + regionName;
+        }
+
+        // The border does not redraw the panel by itself
+        m_regionBorder.setTitle( title );
+        repaint();
+    }
+
+    // Name of the region that a card belongs to, or null if it is none of the cards
+    private String getRegionName( Object card )
+    {
+        if( card == m_registersCard )
+            return REGISTERS_REGION_STRING;
+        if( card == m_SRAM0Card )
+            return SRAM0_REGION_STRING;
+        if( card == m_SRAM1Card )
+            return SRAM1_REGION_STRING;
+        if( card == m_DPRAMCard )
+            return DPRAM_REGION_STRING;
+        if( card == m_SDRAMCard )
+            return SDRAM_REGION_STRING;
+        if( card == m_EBICard )
+            return EBI_REGION_STRING;
+        for( int i = 0; i < m_PLDCard.length; i++ )
+            if( card == m_PLDCard[i] )
+                return PLD_REGION_STRING + i;
+
+        return null;
+    }
+
     // Page is being left forever: commit all settings
     public void onFinish()
     {
